Building the request parameters is harder to follow than the job deserves. The loop in getParams mixes working out getter names with a check that can never fail, and it calls the getter a second time for every value it sends. The signing step takes a helper list, an explicit iterator and a full-length substring to join a few sorted values. Please simplify both so each step reads plainly and each getter is called only once per field. The parameters sent, the text that gets signed and the handling of failures must stay exactly as they are.

The loop in getParams does three jobs in one body. It decides whether a field counts, it works out the name of the getter, and it turns the returned value into one or more map entries. The last two jobs are tangled in nested conditions and repeated expressions, and that is where a reader loses time. What each field contributes is actually simple, so the code can be as simple.

The clearest oddity is the condition item.getClass() instanceof Object. The left side is the Class object of a Field, which is never null and is always an Object, so the test is always true. It guards nothing and only adds a level of nesting. It can go without any replacement.

The second oddity is the repeated invocation. The code calls method.invoke(this) once to compare the result with null, then calls it again to obtain the value it stores, either in the putAll branch or in the put branch. For a getter that merely returns a field this is harmless, and the getters here are probably all of that sort. It still means the value that was checked is not strictly the value that is stored, which matters for a getter in a subclass that computes something.

Calling the getter once and keeping the result fixes that by construction. This is the one difference that someone could notice: a getter with a side effect now runs once per field instead of twice. When the result is null it is already called only once today, so that case does not move. I regard the single call as the intended meaning of the loop.

I take two small private methods out of the loop. getterName takes the Field and returns the method name, and putValue takes the map, the Field and the value already read. The loop keeps the lookup and the invocation side by side, so the reflective step stays visible there. Folding everything into one helper would only move the tangle somewhere else, while leaving it inline keeps the nesting I want to get rid of.

The new methods must not disturb the reflection. The loop looks up getters with getMethod, which finds public methods only, so private helpers cannot be mistaken for a getter. I also add no field, neither a constant nor a cached value, because fields are exactly what this loop walks over. That keeps the set of candidate parameters the same.

For the name itself I keep replaceFirst rather than joining an upper-cased first letter to the rest. The two agree for ordinary names, but replaceFirst treats its first argument as a regular expression, so a name that starts with a dollar sign fails there and would not fail with plain joining. That is a corner nobody is likely to rely on, yet this work should not change results. Holding the first letter in a local is enough to remove the repeated substring call.

Take a String field named _time whose getter returns 1700. Today the prefix is get, the first character is an underscore that upper-casing leaves alone, and the name becomes get_time; the getter is invoked twice and the map receives _time with 1700. With the new lines getterName gives the same get_time, the getter is invoked once, and putValue stores the same entry. A boolean field called active likewise resolves to isActive both ways, and a true value is stored as the text true.

Fields declared as Map keep their special path. The test remains on the declared type of the field, not on the runtime type of the value, so a field declared as HashMap is still stored through toString, as now. A null value still contributes nothing. The cast to a map of strings stays unchecked, exactly as it is today, so it adds no new kind of warning.

Failures need some care. The lookup, the invocation and the storing all remain inside the same try, so any exception still ends the loop and leaves the entries gathered so far. Neither helper catches anything itself, since swallowing an error there would let later fields be read after a failure, and that would alter the parameters. The index loop becomes a for-each over the same list, so the order of reading is preserved, and its indentation now matches its body.

In sing, a one-element list is built by hand just to strip nulls from the values. Collections.singleton(null) expresses the same thing, and removeAll drops every null occurrence, not just the first. I leave the copy of params.values() and this removal ahead of the try. Moving them inside would be tempting, but then a null params would be printed and swallowed instead of thrown, which is a different outcome for a direct caller.

The joining is the other half. An Iterator drives a while loop, and then sb.substring(0, sb.length()) returns the whole buffer, which is what toString does. I put the sorting and joining into joinSorted, with a for-each and a StringBuilder; the buffer is local, so the synchronised variant buys nothing. Iterator then has no use left and its import goes too. The call to joinSorted sits inside the try, so an exception from sorting is still handled where it is now.

The trailing ampersand deserves attention because a tidier join would naturally drop it. The text handed to DeviceUtils.sign is probably recomputed on the receiving side, so every character counts. For the values x, a and null, the present lines strip the null, sort to a and x, and produce a&x& with the final separator. The new lines give the same a&x&, and an empty set of values still gives an empty string. I carry the comment about this into the helper, next to the append it explains.

A test should pin down the parameters and the signed text more than the shape of the code. It can use a subclass with a boolean field, a Map field, a null field and a getter that counts its calls, then check the entries and that the counter stands at one after getParams. Another case should give a getter that throws and check that values read before it survive. For sing, the useful inputs are the x, a and null values above plus an empty map, comparing the resulting sign entry with one made directly from a&x& and from the empty string. How DeviceUtils.sign behaves off a device still has to be checked before choosing where these tests run.

@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +84,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// 遍例
 		try {
-		for (int i = 0; i < fields.size(); i++) {
-				Field item = fields.get(i);
+			for (Field item : fields) {
 				String name = item.getName();
 				// publicKey is never sent; sign is included only when setSign stored a non-null
 				// value, and that entry is then replaced by the fresh signature.
@@ -98,28 +96,8 @@
 					continue;
 				}
 
-				String getMethodName = "get";
-				if (item.getType().equals(boolean.class)) {
-					getMethodName = "is";
-				}
-				// For "_time" the first character stays "_", giving "get_time"; "android_id" gives
-				// "getAndroid_id", matching the getters above.
-				getMethodName += name.replaceFirst(name.substring(0, 1),
-						name.substring(0, 1).toUpperCase());
-
-				Method method = this.getClass().getMethod(getMethodName);
-
-				if (item.getClass() instanceof Object) {
-					if (method.invoke(this) != null) {
-						if (item.getType().equals(Map.class)) {
-							// 如果是Map类型的话
-							map.putAll((Map<? extends String, ? extends String>) method
-									.invoke(this));
-						} else {
-							map.put(name, method.invoke(this).toString());
-						}
-					}
-				}
+				Method method = this.getClass().getMethod(getterName(item));
+				putValue(map, item, method.invoke(this));
 			}
 		} catch (Exception e) {
 			// One failing field stops the loop; the fields already read stay in the map and are
@@ -130,6 +108,35 @@
 		return map;
 	}
 
+	/**
+	 * Name of the public getter for a field: "is" for boolean fields, "get" for all others,
+	 * followed by the field name with its first character in upper case.
+	 */
+	private static String getterName(Field item) {
+		String prefix = item.getType().equals(boolean.class) ? "is" : "get";
+		String name = item.getName();
+		String first = name.substring(0, 1);
+		// For "_time" the first character stays "_", giving "get_time"; "android_id" gives
+		// "getAndroid_id", matching the getters above.
+		return prefix + name.replaceFirst(first, first.toUpperCase());
+	}
+
+	/**
+	 * Stores the value read from a field. A null value adds nothing, and a field declared as Map
+	 * adds its own entries instead of one entry under the field name.
+	 */
+	private static void putValue(Map<String, String> map, Field item, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (item.getType().equals(Map.class)) {
+			// 如果是Map类型的话
+			map.putAll((Map<? extends String, ? extends String>) value);
+		} else {
+			map.put(item.getName(), value.toString());
+		}
+	}
+
 	public void setAndroid_id(String android_id) {
 		this.android_id = android_id;
 	}
@@ -159,21 +166,9 @@
 		// Only the values are signed, not their keys, so values "x" and "a" sort and join to
 		// "a&x&".
 		List<String> s1 = new ArrayList<String>(params.values());
-		List<String> rm = new ArrayList<String>();
-		rm.add(null);
-		s1.removeAll(rm);
+		s1.removeAll(Collections.singleton(null));
 		try {
-			Collections.sort(s1);
-			Iterator<String> it = s1.iterator();
-			StringBuffer sb = new StringBuffer();
-			while (it.hasNext()) {
-				// This appends each value followed by "&", and no trailing
-				// "&" is removed.
-				sb.append(it.next());
-				sb.append("&");
-			}
-			String decString = sb.substring(0, sb.length());
-			String signStr = DeviceUtils.sign(decString, publicKey);
+			String signStr = DeviceUtils.sign(joinSorted(s1), publicKey);
 			// The signature goes into the caller's map as "sign"; if DeviceUtils.sign throws, the
 			// failure is printed and the map gets no fresh signature.
 			params.put("sign", signStr);
@@ -184,6 +179,20 @@
 		return sign;
 	}
 
+	/**
+	 * Sorts the given list in place and joins its values into the text to be signed.
+	 */
+	private static String joinSorted(List<String> values) {
+		Collections.sort(values);
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			// This appends each value followed by "&", and no trailing
+			// "&" is removed.
+			sb.append(value).append("&");
+		}
+		return sb.toString();
+	}
+
 	private String publicKey;
 
 	private String sign;
